Going back to a saved screen loses what it was opened with: restoreBackState passes on neither the arguments nor the tag of the fragment that saveBackState remembered. The restored screen should receive both, so that one depending on its arguments opens with the same content.

Today saveBackState stores only the Fragment reference, and restoreBackState calls navigateTo(backFragment) with the other parameters left at their defaults. navigateTo probably builds a new instance from the fragment's class instead of re-adding the object it receives, which I still have to check. In that case the arguments held by the saved object never reach the restored screen. The tag is lost as well, so a later lookup by tag cannot find that screen.

I want to record both values in saveBackState, next to the fragment. Reading them from backFragment in restoreBackState would look simpler, but the FragmentManager resets a fragment's tag once the fragment is destroyed, and that can easily happen between the save and the restore. The arguments do survive on the object, but a snapshot taken at the same moment keeps the saved state consistent. I copy the Bundle on save so that later top-level changes by the old fragment do not leak in. I copy it again on restore because the saved state is not cleared there, and a second restore should not see what the first restored screen put into its own arguments.

Suppose the current fragment has the arguments {id=7} and the tag "details". With the present call, both values are dropped and the restored screen gets only the defaults, presumably null for each. With the new call, navigateTo receives a Bundle containing id=7 and the tag "details". For a fragment with no arguments and no tag, both values are null, which should match the current defaults. addPopBack stays at its default in either case.

Saving again overwrites all three fields, so values from an earlier screen cannot mix with a newer fragment. If there is no FragmentManager or no current fragment, all three become null and restoreBackState still fails with the same error message. NavigationProviderImpl is registered as a single, so a save and a restore made through NavigationProvider share these fields. A test should pin down that the arguments and the tag come through even when the saved fragment has been destroyed before the restore, and that a second save replaces both.

@@ -25,6 +25,8 @@
     private var fragmentManager: FragmentManager? = null
     private var containerId: Int? = null
     private var fragment: Fragment? = null
+    private var fragmentArguments: Bundle? = null
+    private var fragmentTag: String? = null
 
     override val navigator get() = navigatorValue ?: error("navigator is null")
 
@@ -57,13 +59,23 @@
     }
 
     override fun saveBackState() {
-        fragment = fragmentManager?.currentFragment
+        val currentFragment = fragmentManager?.currentFragment
+        fragment = currentFragment
+        // The FragmentManager resets a fragment's tag once the fragment is destroyed, so the tag
+        // has to be read here and not in restoreBackState.
+        fragmentArguments = currentFragment?.arguments?.let { Bundle(it) }
+        fragmentTag = currentFragment?.tag
     }
 
     override fun restoreBackState() {
         val backFragment = fragment
             ?: error("current fragment not save before restore need invoke saveBackState")
-        navigateTo(backFragment)
+        // The saved state can be restored more than once, so each restore gets its own copy.
+        navigateTo(
+            backFragment,
+            tag = fragmentTag,
+            bundle = fragmentArguments?.let { Bundle(it) },
+        )
     }
 
     fun updateNavigator(
